Each VAT rule entry carries the name of a field that code then reads from the data, but that name means different things from one entry to the next. Sometimes it is a plain rate field, sometimes a JSON config field, and for one income entry it is empty. Nothing but a comment says which, so a caller has to guess from the spelling of the name. Let callers ask any entry which of the three cases applies. The entry keys, display names, data type fields and field names that callers get today must stay exactly as they are.

The getter for `vatRateField` hands out a bare string, and that string covers three situations. `TCVAT_RULE_INCOME_ENTRYENTITY3` names `vatrate3`, an ordinary rate field. `TCVAT_RULE_INCOME_ENTRYENTITY` names `entryentityconfjson`, which the comment above the deduction constants describes as a JSON config field. `TCVAT_RULE_INCOME_ENTRYENTITY1` has an empty string, and its own comment says so. The distinction is known to whoever writes the constants, but it lives only in comments, where no code can reach it.

This matters because the field name gets used to read data. The import check in `ImportRulePlugin` takes one of these constants and calls `jsonObject.getString(vatRateEnum.getVatRateField())`, treating the result as a tax rate. For a config entry the same call would fetch a config value, and for the empty one it would look up an empty key. Whether that check already sorts these cases by some other route still has to be checked, so I leave it alone and only give callers something reliable to ask.

The tempting shortcut is to derive the answer from the name, say by testing whether it ends in `confjson`. The constants themselves argue against it. `TCVAT_RULE_REFUND_ENTRYENTITY1` uses `entryentityconfjson1`, with the digit after the word, while `TCVAT_RULE_APPORTION_ENTRYENTITY1` uses `entryentity12confjson`, with the digits before it. A suffix test misses the first, and a contains test works only until someone picks a different spelling. The comment on the apportionment constants already warns against deriving one field from another, and I would rather not start doing it inside the enum.

So I state the meaning on the constant. A small nested enum, `VatRateFieldType`, has `RATE`, `CONFIG_JSON` and `NONE`, and a new `getVatRateFieldType` returns the one that applies. Three values suit the data better than a boolean: a flag for "is config" would answer false for `TCVAT_RULE_INCOME_ENTRYENTITY1`, and a caller would naturally read that as "then it is a rate", which is wrong for an entry with no field at all.

Two examples show the difference. For `TCVAT_RULE_DEDUCT_ENTRYENTITY1`, a caller now gets `datatype1` and `entryentity1confjson` and has to interpret the second string unaided; afterwards it gets those same two strings, and the type accessor answers `CONFIG_JSON`. For `TCVAT_RULE_INCOME_ENTRYENTITY1`, the field name is an empty string before and after, and the accessor answers `NONE`. `TCVAT_RULE_JZJTSE_ENTRYENTITY`, with `vatrate`, answers `RATE` although its declaration does not change.

That last case comes from the constructors. The two existing signatures stay and mean a plain rate field, so rate constants need no extra argument. Each gets a counterpart with a trailing type, and all of them end in the one constructor that assigns the fields. The form without a display name passes null for it, which is what leaving the field unassigned amounts to today, so `getEntryEntityName` still returns null for the apportionment constants. The risk in a default is that someone adds a config entry and forgets the type; the comment on the field says what the short forms mean, and a test can catch the slip.

Two comments would become false with this. The apportionment one says those constants use the three-argument constructor, and they will now pass four arguments, so it should speak of having no display name instead. The one on the constructor with a display name refers to "the other constructor", which no longer makes sense once there are several. The deduction comment remains true, but it is the natural spot to point readers to the accessor.

The enum is mutable, which needs a decision. `setVatRateField` can replace the name at run time, and the type will not follow it. I considered a matching setter, but the kind of field an entry has is part of its definition, and one more piece of shared state that anyone can change would make the answer less dependable. The new field is therefore final, and its comment says that the setter leaves it untouched. A caller that swaps one config field name for another still gets a correct answer.

Compatibility is simple. The constants keep their names and order, their strings are the same character for character, and the existing accessors are untouched. Constructors of an enum cannot be called from outside, so reworking them affects nobody else. Callers such as `TcvatRuleEntryEntityEnum`, which builds lists of these constants, need no adjustment.

A test should pin the type of every constant explicitly, not recompute it from the name, because a recomputed expectation would repeat the guess this is meant to end. The ones most worth naming are the three refund entries and the three apportionment entries as `CONFIG_JSON`, `TCVAT_RULE_INCOME_ENTRYENTITY1` as `NONE`, and `TCVAT_RULE_MDTS_ENTRYENTITY` as `RATE`. It should also confirm that the apportionment constants still have a null display name and keep their crossed pairs, such as `entryentity12` with `datatype1`.

@@ -14,33 +14,34 @@
     /**
      * The rate field here is an empty string, unlike every other constant.
      */
-    TCVAT_RULE_INCOME_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("其他发票不含税收入","TcvatEntryEntityVatRateEnum_1","taxc-bdtaxr-common"),"datatype1",""),
-    TCVAT_RULE_INCOME_ENTRYENTITY("entryentity",new MultiLangEnumBridge("未开票不含税收入","TcvatEntryEntityVatRateEnum_2","taxc-bdtaxr-common"),"datatype","entryentityconfjson"),
+    TCVAT_RULE_INCOME_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("其他发票不含税收入","TcvatEntryEntityVatRateEnum_1","taxc-bdtaxr-common"),"datatype1","",VatRateFieldType.NONE),
+    TCVAT_RULE_INCOME_ENTRYENTITY("entryentity",new MultiLangEnumBridge("未开票不含税收入","TcvatEntryEntityVatRateEnum_2","taxc-bdtaxr-common"),"datatype","entryentityconfjson",VatRateFieldType.CONFIG_JSON),
     TCVAT_RULE_INCOME_ENTRYENTITY3("entryentity3",new MultiLangEnumBridge("未开票税额","TcvatEntryEntityVatRateEnum_3","taxc-bdtaxr-common"),"datatype3","vatrate3"),
 
     /**
-     * Besides rate fields, vatRateField may name a JSON config field, as it does here.
+     * Besides rate fields, vatRateField may name a JSON config field, as it does here;
+     * getVatRateFieldType tells the cases apart.
      */
-    TCVAT_RULE_DEDUCT_ENTRYENTITY("entryentity",new MultiLangEnumBridge("进项抵扣金额取数","TcvatEntryEntityVatRateEnum_4","taxc-bdtaxr-common"),"datatype","entryentityconfjson"),
-    TCVAT_RULE_DEDUCT_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("税额取数","TcvatEntryEntityVatRateEnum_5","taxc-bdtaxr-common"),"datatype1","entryentity1confjson"),
+    TCVAT_RULE_DEDUCT_ENTRYENTITY("entryentity",new MultiLangEnumBridge("进项抵扣金额取数","TcvatEntryEntityVatRateEnum_4","taxc-bdtaxr-common"),"datatype","entryentityconfjson",VatRateFieldType.CONFIG_JSON),
+    TCVAT_RULE_DEDUCT_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("税额取数","TcvatEntryEntityVatRateEnum_5","taxc-bdtaxr-common"),"datatype1","entryentity1confjson",VatRateFieldType.CONFIG_JSON),
 
     TCVAT_RULE_JZJTSE_ENTRYENTITY("entryentity",new MultiLangEnumBridge("即征即退税额取数配置","TcvatEntryEntityVatRateEnum_9","taxc-bdtaxr-common"),"datatype","vatrate"),
     TCVAT_RULE_JZJTSE_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("无法划分的即征即退进项税额取数配置","TcvatEntryEntityVatRateEnum_10","taxc-bdtaxr-common"),"datatype1","vatrate1"),
 
 
     /**
-     * These use the three-argument constructor, so getEntryEntityName returns null for them, as it
+     * These are declared without a display name, so getEntryEntityName returns null for them, as it
      * does for DEFAULT. The data type field does not follow the entry key's suffix (entryentity1
      * goes with datatype12, entryentity12 with datatype1). Callers must read the fields through
      * the getters and must not derive them from the entry key.
      */
-    TCVAT_RULE_APPORTION_ENTRYENTITY1("entryentity1","datatype12","entryentity12confjson"),
-    TCVAT_RULE_APPORTION_ENTRYENTITY12("entryentity12","datatype1","entryentity1confjson"),
-    TCVAT_RULE_APPORTION_ENTRYENTITY11("entryentity11","datatype11","entryentity11confjson"),
+    TCVAT_RULE_APPORTION_ENTRYENTITY1("entryentity1","datatype12","entryentity12confjson",VatRateFieldType.CONFIG_JSON),
+    TCVAT_RULE_APPORTION_ENTRYENTITY12("entryentity12","datatype1","entryentity1confjson",VatRateFieldType.CONFIG_JSON),
+    TCVAT_RULE_APPORTION_ENTRYENTITY11("entryentity11","datatype11","entryentity11confjson",VatRateFieldType.CONFIG_JSON),
 
-    TCVAT_RULE_REFUND_ENTRYENTITY("entryentity",new MultiLangEnumBridge("上年度末资产总额取数配置","TcvatEntryEntityVatRateEnum_6","taxc-bdtaxr-common"),"datatype","entryentityconfjson"),
-    TCVAT_RULE_REFUND_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("特定行业不含税销售额取数配置","TcvatEntryEntityVatRateEnum_7","taxc-bdtaxr-common"),"datatype1","entryentityconfjson1"),
-    TCVAT_RULE_REFUND_ENTRYENTITY2("entryentity2",new MultiLangEnumBridge("全部不含税销售额取数配置","TcvatEntryEntityVatRateEnum_8","taxc-bdtaxr-common"),"datatype2","entryentityconfjson2"),
+    TCVAT_RULE_REFUND_ENTRYENTITY("entryentity",new MultiLangEnumBridge("上年度末资产总额取数配置","TcvatEntryEntityVatRateEnum_6","taxc-bdtaxr-common"),"datatype","entryentityconfjson",VatRateFieldType.CONFIG_JSON),
+    TCVAT_RULE_REFUND_ENTRYENTITY1("entryentity1",new MultiLangEnumBridge("特定行业不含税销售额取数配置","TcvatEntryEntityVatRateEnum_7","taxc-bdtaxr-common"),"datatype1","entryentityconfjson1",VatRateFieldType.CONFIG_JSON),
+    TCVAT_RULE_REFUND_ENTRYENTITY2("entryentity2",new MultiLangEnumBridge("全部不含税销售额取数配置","TcvatEntryEntityVatRateEnum_8","taxc-bdtaxr-common"),"datatype2","entryentityconfjson2",VatRateFieldType.CONFIG_JSON),
 
     TCVAT_RULE_MDTS_ENTRYENTITY("entryentity",new MultiLangEnumBridge("退税取数配置","TcvatEntryEntityVatRateEnum_11","taxc-bdtaxr-common"),"datatype","vatrate"),
 
@@ -59,6 +60,23 @@
     private MultiLangEnumBridge entryEntityName;
     private String dataTypeField;
     private String vatRateField;
+    /**
+     * What vatRateField names. Constants declared without a type name a plain rate field.
+     * setVatRateField does not change the type.
+     */
+    private final VatRateFieldType vatRateFieldType;
+
+    /**
+     * The kinds of field that vatRateField can name.
+     */
+    public enum VatRateFieldType {
+        /** A field that holds the rate itself. */
+        RATE,
+        /** A field that holds a JSON config. */
+        CONFIG_JSON,
+        /** The entry has no such field. */
+        NONE
+    }
 
     public String getEntryEntity() {
         return entryEntity;
@@ -84,20 +102,31 @@
         this.vatRateField = vatRateField;
     }
 
+    public VatRateFieldType getVatRateFieldType() {
+        return vatRateFieldType;
+    }
+
     TcvatEntryEntityVatRateEnum(String entryEntity, String dataTypeField, String vatRateField) {
-        this.entryEntity = entryEntity;
-        this.dataTypeField = dataTypeField;
-        this.vatRateField = vatRateField;
+        this(entryEntity, dataTypeField, vatRateField, VatRateFieldType.RATE);
+    }
+
+    TcvatEntryEntityVatRateEnum(String entryEntity, String dataTypeField, String vatRateField, VatRateFieldType vatRateFieldType) {
+        this(entryEntity, null, dataTypeField, vatRateField, vatRateFieldType);
     }
     /**
-     * Constructor for constants that carry a display name; the other constructor leaves
-     * entryEntityName null.
+     * Constructor for constants that carry a display name; the constructors without that
+     * parameter leave entryEntityName null.
      */
     TcvatEntryEntityVatRateEnum(String entryEntity, MultiLangEnumBridge entryEntityName, String dataTypeField, String vatRateField) {
+        this(entryEntity, entryEntityName, dataTypeField, vatRateField, VatRateFieldType.RATE);
+    }
+
+    TcvatEntryEntityVatRateEnum(String entryEntity, MultiLangEnumBridge entryEntityName, String dataTypeField, String vatRateField, VatRateFieldType vatRateFieldType) {
         this.entryEntity = entryEntity;
         this.entryEntityName = entryEntityName;
         this.dataTypeField = dataTypeField;
         this.vatRateField = vatRateField;
+        this.vatRateFieldType = vatRateFieldType;
     }
 
     public MultiLangEnumBridge getEntryEntityName() {
